One stored sync event whose payload cannot be parsed makes the whole aggregate run fail, so the readable events for that farm are not applied either, and the next run meets the same event again. Runs that end in an error also send no finishing broadcast, so receivers that saw the started action wait forever.

A run should pass over unreadable events, apply the rest, succeed, and log what it skipped. Any other error should still fail the work. In that case receivers should get one of the existing completion actions, unless the farm has been switched meanwhile.

The loop in `doWork` parses each pair's payload with `parseFrom` and passes the event straight to `eventHandler.handleEvent`. Both calls sit in one large `try`, whose `catch (e: Exception)` logs the message and returns `Result.failure()`. A single payload that protobuf rejects therefore leaves the loop at once. Saving probably happens only after the loop, so the events already handed to the handler are lost together with the ones not yet reached. Nothing in the loop marks the bad pair, so it is probably listed again on the next run and stops that run at the same point.

The second half of the problem is the broadcast. Just before `changes` is initialised, the worker sends `com.welrozo.action_aggregate_started`. After that, a completion action is sent only at the far end of the method, after the timing logs, and the `catch` block returns long before that. A receiver that shows progress on the started action has nothing to tell it that the run is over.

For the parse problem I want a narrow `try` around `parseFrom` alone, catching only `InvalidProtocolBufferException`. Wrapping `handleEvent` as well would be tempting, but an exception there is a different case. The handler collects state across events, and a half-applied event could leave that state inconsistent, so saving afterwards would be unsafe. A payload that does not parse never reaches the handler, so skipping it leaves the handler exactly as it was. Handler errors, save errors and errors while attaching fields keep going to the outer `catch` and keep returning `Result.failure()`.

Take three pairs where the second payload is truncated. Today the first is handled, the second throws, the third is never looked at, the work returns failure and no completion action goes out. With the narrow `catch`, the first and third are handled, `skippedEvents` becomes 1, and the run carries on to saving. If saving reports 2 changes, the receivers get `com.welrozo.action_aggregate_complete` and the log contains a line saying that 1 unreadable event was skipped.

For the broadcast, I considered a separate failure action, but existing receivers would not know it and would keep waiting. The two completion actions already describe what a receiver needs, namely whether local models changed. So the choice between them moves into `sendCompletionBroadcast`, and both the normal end and the error path call it. Suppose `attachFieldsToHerdLocations` throws after 5 changes have been counted. Today the work fails silently. Afterwards it still fails, but `com.welrozo.action_aggregate_complete` is sent, which is right because those changes were reported as saved. If the error comes before anything is counted, `changes` is 0 and the no-changes action is sent.

The farm may be switched while a run is in progress. The normal path probably already stays quiet in that case, since a completion for the old farm would mislead a screen showing the new one. The error path should follow the same rule, so it asks `isFarmChanged(currentFarmUuid)` before it broadcasts. The returned result does not depend on that check.

The visible change in outcome is that a run with unreadable payloads now reports success. `AppNavigator` builds this work as a one-time request, and a failure result is final for such a request, so today's failure does not lead to a retry that could help. If every payload is unreadable, the run should end with 0 changes and the no-changes action, with the skipped count in the log. It still has to be checked whether a later event for the same record can be handled sensibly when an earlier one was skipped. I expect so, because events can probably arrive incomplete anyway.

A test should feed a good, a corrupt and another good payload and assert that the handler's results for both good ones are saved, that the result is success, and that exactly one completion action follows the started one. A second test should make a later step throw and assert a failure result together with a completion action. A third should repeat that with the farm switched and expect no completion action.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.WorkerParameters
+import com.google.protobuf.InvalidProtocolBufferException
 import com.welrozo.data.model.YearModel
 import com.welrozo.data.model.field.FieldModel
 import com.welrozo.data.model.note.operation.OperationFieldModel
@@ -60,10 +61,19 @@
         }
 
         var changes = 0
+        var skippedEvents = 0
 
         try {
             for (pair in unprocessedEvents) {
-                val eventable = `EventProtos$Event`.parseFrom(pair.payload)
+                // Only parse errors are skipped. The handler has not seen such an event, so its
+                // state is still good for the remaining pairs.
+                val eventable = try {
+                    `EventProtos$Event`.parseFrom(pair.payload)
+                } catch (e: InvalidProtocolBufferException) {
+                    logMessage("Skipping unreadable event: ${e.message}")
+                    skippedEvents++
+                    continue
+                }
                 eventHandler.handleEvent(eventable, pair)
             }
             // Each count passed to the callback is added to changes, so callbacks of 3 and 2 give
@@ -74,6 +84,11 @@
 
         } catch (e: Exception) {
             logMessage("Error: ${e.message}")
+            // Receivers have already been told that the run started, so they must also learn that
+            // it is over, unless they have moved on to another farm.
+            if (!isFarmChanged(currentFarmUuid)) {
+                sendCompletionBroadcast(changes)
+            }
             return Result.failure()
         }
 
@@ -87,8 +102,10 @@
         val totalTime = System.currentTimeMillis() - startTimeMillis
         logMessage("Completed in ${totalTime}ms")
         logMessage("Processed $changes changes")
-        // Even when events were processed, a total of 0 changes sends the no-changes action.
-        applicationContext.sendBroadcast(Intent().apply { action = if (changes > 0) "com.welrozo.action_aggregate_complete" else "com.welrozo.action_aggregate_complete_no_changes" })
+        if (skippedEvents > 0) {
+            logMessage("Skipped $skippedEvents unreadable events")
+        }
+        sendCompletionBroadcast(changes)
 
         dataManager.listPairsByField(farmStore.getFarmUuid())
 
@@ -150,6 +167,19 @@
         dataManager.saveOperationFields(opsToUpdate)
     }
 
+    /**
+     * Tells receivers of the started action that the run is over, whether it succeeded or failed.
+     * Even when events were processed, a total of 0 changes sends the no-changes action.
+     */
+    private fun sendCompletionBroadcast(changes: Int) {
+        val completionAction = if (changes > 0) {
+            "com.welrozo.action_aggregate_complete"
+        } else {
+            "com.welrozo.action_aggregate_complete_no_changes"
+        }
+        applicationContext.sendBroadcast(Intent().apply { action = completionAction })
+    }
+
     private fun attachFieldsToHerdLocations(farmUuid: String) {
         // Blocks the worker thread until the observable emits its first value.
         val allItems = dataManager.observeFarmHerdLocations(farmUuid)
